Starting a recording can throw instead of returning false, and a failed start cannot be retried. If the first start fails, for example because the target directory does not exist, the platform recorder is left in its error state. The next start then throws out of the call instead of reporting failure. Calling start again while already recording throws in the same way and can bring down the recording service. start should report failure by returning false, never by throwing. After a failed attempt it should be possible to retry, and a start while recording should leave the running recording untouched.

Today `start` stores the file and calls `doStart`. `doStart` calls `m_mediaRecorder.setOutputFile(m_file.getPath())` outside any try block, and only then runs `prepare` and `start` inside a try whose catch just sets `bRet = false`. The caller therefore sees two failure modes: sometimes `start` returns false, and sometimes an exception escapes. `JRecordService` creates the recorder and then drives it through this interface, so an escaping runtime exception there is probably fatal to the service rather than a handled "could not start" case.

The escape happens in concrete situations. MediaRecorder is a state machine, and `setOutputFile` is only legal before `prepare`. If `start` is called a second time while a recording is running, `setOutputFile` is called in the recording state and throws `IllegalStateException`. If `prepare` or `start` fails once, the catch swallows the exception but leaves `m_mediaRecorder` non-null and in whatever state the failure left it. That is typically the error state, where every further call throws. A retry then goes straight into `setOutputFile` on that broken instance and throws out of `start`. A null `File` also escapes, as a `NullPointerException` from `m_file.getPath()`.

Two examples show the difference. In the first, `start` is called with a path in a missing directory and `prepare` throws an `IOException`. Today the first call returns false. A second call with a good path throws `IllegalStateException` from `setOutputFile`, because nothing brought the recorder back to a usable state. After the fix, the first call still returns false and the recorder is reset and reconfigured, so the second call prepares and starts normally and returns true. In the second example, `start` is called twice in a row with the first call succeeding. Today the second call throws. After the fix it returns false and the running recording continues, because the check happens before anything touches the recorder.

The fix has three parts. First, `start` refuses while `m_bRecord` is true, before it overwrites `m_file`. Second, `setOutputFile` moves inside the same try as `prepare` and `start`, so every failure on the way to recording goes through one catch. Third, that catch repairs the recorder instead of just noting failure. `MediaRecorder.reset()` returns the instance to its initial state from any state, including error. After that, `createMediaRecorder` can apply source, output format, channels, sample rate, encoder and bit rate again. That method already starts with `if(m_mediaRecorder == null)`, so it reuses the existing instance rather than allocating a new one, which suits this path exactly. If `reset` itself throws, the instance cannot be trusted. It gets released and nulled, the same as `createMediaRecorder` does on its own failures, and later starts return false cleanly through the existing null check.

I considered releasing and re-creating the recorder on every failure instead of resetting it. That would also work, but `reset` is the documented way back from the error state and avoids a native allocation per attempt. The release-and-null path stays as the fallback. I also considered letting `stop` leave the instance reusable. That changes documented behaviour, which the header states plainly: each instance records once. Callers probably build a fresh `JCodecRecorder` per recording, so I leave `stop` alone. A start after stop keeps returning false, and the header comment says so explicitly.

One thing has to change so the repair itself cannot throw. `createMediaRecorder` logs `ex.getMessage()` directly. Android's `Log.e` rejects a null message with a `NullPointerException`, and many exceptions carry no message. Until now that only mattered in the constructor. Once the method also runs from the catch in `doStart`, a message-less failure during reconfiguration would escape `start` again, which defeats the purpose. Wrapping the message in `String.valueOf` keeps the log text identical whenever a message exists and logs "null" instead of throwing otherwise.

Timing and state flags need no extra handling. `m_bRecord` and `m_startTime` are only set after `m_mediaRecorder.start()` returns, as before, so a failed attempt leaves them untouched. The guard in `start` reads `m_bRecord`, which `stop` clears, so a start after stop passes the guard and then falls through to the null check and returns false. After a repaired failure, `getLastLevel` still goes through its own try around `getMaxAmplitude`, so it cannot be made to throw by the recorder's reconfigured state.

Some edge cases remain. A null file now gets caught: the exception from `getPath` happens before any recorder call, and the reset-and-reconfigure that follows is harmless on a recorder still in its configured state. A partially created output file from a failed `prepare` is left where it is, because the caller owns the path and may want to inspect or reuse it. The class comment and the javadoc on `createMediaRecorder` both need to describe the new retry path, since they currently imply that a failure simply leaves the instance unusable.

A test should pin down four behaviours, using a recorder whose `prepare` or `start` fails on demand. The first call must return false without throwing. A following call with a valid file must return true and set `isRecording`. Two consecutive successful-path calls must return true then false, and the recording must be unaffected. `start(null)` must return false. It should also check that a failing `reset` leads to every later `start` returning false rather than throwing.

Callers gain only in the failure cases. Everything that worked before behaves identically: the same setters run in the same order with the same values, the same success result comes back, and recording starts at the same moment. The one difference a caller can observe is that `start` now returns a result, false or on a retry true, in situations where it used to throw.

@@ -1,9 +1,10 @@
 /*
  * Records through the platform MediaRecorder, which encodes into the chosen container itself. The
  * constructor stores the settings and configures a recorder at once. start points it at a file,
- * prepares and starts it. stop releases the recorder and drops the reference, so each instance
- * records once and a later start returns false. Level and clipping are polled from the recorder's
- * maximum amplitude.
+ * prepares and starts it; if that fails, the recorder is reset and configured again so start can
+ * be retried, and a start while already recording returns false. start never throws. stop
+ * releases the recorder and drops the reference, so each instance records once and a start after
+ * stop returns false. Level and clipping are polled from the recorder's maximum amplitude.
  */
 package com.melsatia.audiorecorder;
 
@@ -48,7 +49,7 @@
 	/**
 	 * Setters run in the order MediaRecorder requires: source and output format before the encoder
 	 * and its options. Any failure releases the recorder and leaves it null, so doStart returns
-	 * false.
+	 * false. It also runs after a failed start has reset the recorder, reusing that instance.
 	 */
 	private void createMediaRecorder() {
 
@@ -74,7 +75,8 @@
 				}
 			}
 			m_mediaRecorder = null;		
-			Log.e("JCodecRecorder",ex.getMessage());
+			// Log.e rejects a null message, and this also runs from the recovery after a failed start.
+			Log.e("JCodecRecorder",String.valueOf(ex.getMessage()));
 		}
 	}
 	
@@ -142,6 +144,9 @@
 
 	@Override
 	public boolean start(File file) {
+		// setOutputFile is illegal while recording, so a second start leaves the running one alone.
+		if(m_bRecord)
+			return false;
 		m_file = file;
 		return doStart();
 	}
@@ -150,9 +155,9 @@
 	{
 		boolean bRet = false;
 		if(m_mediaRecorder != null){
-			m_mediaRecorder.setOutputFile(m_file.getPath());
-			
+			// setOutputFile sits inside the try so a bad file or recorder state cannot throw out of start.
 			try {
+				m_mediaRecorder.setOutputFile(m_file.getPath());
 				m_mediaRecorder.prepare();
 				m_mediaRecorder.start();
 				m_bRecord = true;
@@ -161,9 +166,31 @@
 				bRet = true;
 			} catch (Exception ex) {
 				bRet = false;
+				recoverAfterFailedStart();
 				}
 		}
 		return bRet;
+	}
+	
+	/**
+	 * A failed setOutputFile, prepare or start can leave the MediaRecorder in its error state,
+	 * where every later call throws. Reset brings it back to its initial state from any state, and
+	 * the settings are applied again so a retry of start can succeed. If even reset fails, the
+	 * recorder is released and left null, so later starts return false.
+	 */
+	private void recoverAfterFailedStart()
+	{
+		try {
+			m_mediaRecorder.reset();
+		} catch (Exception ex) {
+			try {
+				m_mediaRecorder.release();
+			} catch (Exception ex2) {
+			}
+			m_mediaRecorder = null;
+			return;
+		}
+		createMediaRecorder();
 	}
 	
 	@Override
